The developer screen treats anything at the log path as the log file. If a directory sits there, the screen shows it with a byte count and offers to delete it. If the file disappears after the screen was drawn, tapping delete still asks for confirmation about a file that is gone. The screen should only offer deletion of an actual log file, and it should describe the other cases honestly.

Today `updateLogStatus` builds a `File` from `getLogPath()` and asks `logFile.exists()` twice. The first call picks between the length and "none" in the status text. The second enables the delete button. `exists()` is true for directories as well as files. So a directory named like the log file gets reported as "<length> bytes", with whatever `length()` happens to return for a directory, and the delete button is enabled for it.

The two separate `exists()` calls are also a small problem. The logger can create or remove the file between them, so the text can say "none" while the button is enabled, or the other way round. The delete handler never checks anything: it hands `getLogPath()` to a new `RequestCallback` and opens the confirm dialog. The status is only redrawn on create, on a toggle, and probably after a server result. If the file vanished while the screen sat open, the user confirms a deletion of nothing.

I want to check the path once with `isFile()` and drive both the text and the button from that single answer. A regular file still shows its byte count. A path that does not exist still shows "none". A path that exists but is not a regular file now shows "not a regular file", and the button stays disabled. I prefer `isFile()` to adding a directory check beside `exists()`, because it rejects every non-file case at once, and deletion only makes sense for a file. In the click handler, I re-check the captured path with `isFile()` before building the callback. If it is no longer a file, the handler redraws the status and returns without a dialog. I considered refreshing the status in `onResume` instead, but that still leaves a window between the redraw and the tap, and the tap is where the decision matters.

Here are two examples. First, a directory at "<filesDir>/dev_log.txt". Currently the last status line reads "<n> bytes" and delete is enabled. After the change it reads "not a regular file" and delete is disabled. Second, an existing log is deleted externally after the screen opens. Currently a tap opens the confirm dialog for the stale path. After the change the tap redraws the status to end in "none", disables the button, and shows no dialog. The normal case, a real file of, say, 120 bytes, still shows "120 bytes", and the dialog opens with the same path, kind 0 and this activity as before.

Nothing outside the method bodies changes. `updateLogStatus` keeps its signature, so the result toast can still call it. `LOG_FILE_NAME` and `getLogPath` are untouched, and the existing comments about capture on tap and "none" still hold once the button comment mentions the regular-file rule. A test should place a directory at the log path and assert the new text and the disabled button. It should also remove the file before a click and assert that no dialog appears and the status ends with "none".

@@ -79,7 +79,15 @@
         deleteLogButton.setOnClickListener(v -> {
             // The log path is captured when the button is tapped and handed, with kind 0 and this
             // activity, to the callback that the dialog receives.
-            final RequestCallback deleteCallback = new RequestCallback(0, this, getLogPath());
+            final String logPath = getLogPath();
+            // The file may have been removed or replaced since the status was last drawn, so it
+            // is checked again here; if it is no longer a regular file, the status is redrawn
+            // instead of asking to delete it.
+            if (!new File(logPath).isFile()) {
+                updateLogStatus();
+                return;
+            }
+            final RequestCallback deleteCallback = new RequestCallback(0, this, logPath);
             AppUtils.showConfirmDialog(this, getString(R.string.dev_delete_log), getString(R.string.msg_sure_delete),
                     getString(android.R.string.ok), getString(android.R.string.cancel), true,
                     deleteCallback);
@@ -99,15 +107,28 @@
     /** Logging on or off, the app and device, and the log file with its size. */
     public void updateLogStatus() {
         File logFile = new File(getLogPath());
+        // Checked once, so the text and the button agree even if the logger touches the file
+        // meanwhile.
+        boolean isLogFile = logFile.isFile();
+        String fileState;
+        if (isLogFile) {
+            fileState = logFile.length() + " bytes";
+        } else if (logFile.exists()) {
+            fileState = "not a regular file";
+        } else {
+            fileState = "none";
+        }
         String status = "Developer logging: " + (PrefUtils.getBoolean(context, 0, "dev_logging", false) ? "ON" : "OFF")
                 + "\n" + Logg.getAppInfo(context)
                 + "\n" + Logg.getSystemInfo()
                 + "\nLog file: " + logFile.getPath()
-                + "\n" + (logFile.exists() ? logFile.length() + " bytes" : "none");
+                + "\n" + fileState;
         logStatusTextView.setText(status);
-        // When there is no file, the status ends with "none" and the delete button is disabled;
-        // when the file exists, the byte count is shown instead.
-        deleteLogButton.setEnabled(logFile.exists());
+        // When there is no file, the status ends with "none"; when something other than a
+        // regular file sits at the path, it ends with "not a regular file". In both cases the
+        // delete button is disabled; only for a regular file is the byte count shown and
+        // deletion offered.
+        deleteLogButton.setEnabled(isLogFile);
     }
 
     @Override
